A failed card submission can leave the add-card screen in a bad state. After the "CA" web verification the card number, password and OK button are locked. Only a server error answer unlocks them, so a network or transport failure leaves the user stuck until they leave the screen. Verification results are also kept after a failed attempt. A later attempt can then resend a spent "CA" or "3U" result, for example when the "3U" page returns nothing. Every failed submission should leave the screen usable again, with only fresh verification sent on the next try.

When a verification page returns with RESULT_OK for "CA", onActivityResult stores the page result in authResult and calls disableInputs. That makes the OK button unclickable and disables the card number and password fields. It then calls addCard. The request callback in addCard only calls enableInputs from handleAddResult and onRequestError, so those two are the only ways back. The callback does not override onError. The requestAuthCode callback does override onError, which suggests that transport failures reach onError and never onRequestError. In that case nothing unlocks the screen. The "CA" user cannot edit the card, fix the password or tap OK again, and the base class probably shows no message either.

The second weakness is the one-time verification data. The "CA" authResult, and the "3U" verifyCode and sessionId, are only ever assigned; nothing clears them. For "3U" the comment says plainly that a null or empty page result keeps the earlier values. Suppose the first "3U" attempt brings back verCode "x" and sessionID "y" and the server rejects the card. If the next page result is empty, the current code sends "x" and "y" a second time. "CA" has a similar path. With needValidateCode at 1, OK calls requestAuthCode. If that request answers with something other than S2cFFCAirlineVericode, addCard runs immediately and sends whatever authResult the last, already failed, attempt left behind.

Both problems come from the same gap: the failure paths of addCard do not bring the screen back to a clean state. I want one place that does this recovery and is used for every kind of failure. It should re-enable the inputs and forget the verification results, which are spent once a submission has been tried. It should also do the image-code refresh that onRequestError already does: when needValidateCode is 1, clear codeInput and, if the partner is neither "CA" nor "3U", fetch a new image. I move that existing block into a private helper, recoverFromFailedAdd, and add the three clears to it. onRequestError calls the helper first and then shows its dialogs as before. The 1110004 dialog and the plain "确定" dialog, with their texts, are unchanged.

For onError I add an override in the addCard callback, with the signature matching RequestCallback<S2cEmptyResponse>, that is Response<CommonResponse<S2cEmptyResponse>>. It calls the same helper and shows a toast. No server message exists on this path, so I follow the pattern of requestAuthCode's failure toasts and use a short retry hint, "添加常客卡失败，请稍后重试". I do not call super.onError. requestAuthCode's override does not call it either, and the base behaviour is probably just a default notice that the toast replaces.

I considered clearing the verification values at the start of addCard instead. addCard is the method that reads them, so clearing them there would throw away the fresh result that onActivityResult has just stored. Clearing on failure is the right moment. On success the screen finishes anyway, so that path needs no change. Clearing when the web page is opened would also work for "CA", where each page result is assigned directly. It would not cover the path where requestAuthCode skips the page and calls addCard at once.

"3U" needs one more change in onActivityResult. Even after clearing on failure, the values from a page result should only count for that result. So I set verifyCode and sessionId to null before reading the JSON. An empty or null result then sends no code rather than an older one. The early return for a null map stays as it is. I rewrite the comment above that block, which currently says earlier values are kept. The field comments on authResult ("Written only in onActivityResult") and on verifyCode/sessionId also become false, so they must describe the clearing as well.

Taking the refresh into the helper also changes onError behaviour for image-code partners: after a transport failure the typed code is cleared and a new image is requested. That is intended. The server may or may not have used the old code, and a fresh one is always safe. The 3000 ms throttle in onViewClicked only guards taps on the image, so these automatic requests are not limited by it, the same as in onRequestError today.

Edge cases: enableInputs is harmless when the inputs were never disabled, as for non-"CA" partners. Clearing authResult when the partner is not "CA" changes nothing, because addCard only reads it for "CA". For a null partner, all three values were already null and the helper still re-enables the inputs and may refresh the code as before.

Consider a "CA" user with a verified page result whose addCard hits a transport error. Today OK stays unclickable and both fields stay disabled. After the change both fields and OK work again, a toast explains the failure, and authResult is null until the next verification. For "3U", first page {"verCode":"x","sessionID":"y"} followed by a rejection and then an empty page result: today the second submission sends "x"/"y". With the new lines it sends null for both. A test should check that onError re-enables the card, password and OK controls. It should also check that a second "3U" submission after an empty page result does not carry the earlier verCode, and that the image-code refresh still happens on onRequestError for an ordinary partner with needValidateCode 1.

@@ -111,7 +111,8 @@
      */
     private long lastCodeClickTime;//点击二维码时间戳
     /**
-     * Written only in onActivityResult for "CA" and sent by addCard as the auth code.
+     * Written in onActivityResult for "CA" and sent by addCard as the auth code; cleared after a
+     * failed submission, since each page result is good for one attempt only.
      */
     private String authResult;//国航身份验证结果
     private Context context;
@@ -120,7 +121,8 @@
     private String registerUrl;//注册地址
     /**
      * verifyCode and sessionId come from the JSON result of the "3U" web page and are both sent by
-     * addCard for that partner.
+     * addCard for that partner; both are reset before each page result is read and after a failed
+     * submission.
      */
     private String verifyCode;//3U验证码
     private String sessionId;//3U会话ID
@@ -506,8 +508,10 @@
                 } else if ("3U".equals(partner)) {
 
                     // Parses the JSON result into a map and reads the "verCode" and "sessionID"
-                    // keys; a null or empty result keeps the earlier values, and a null map
-                    // returns before addCard.
+                    // keys; values from an earlier page are dropped first, so a null or empty
+                    // result sends no code, and a null map returns before addCard.
+                    verifyCode = null;
+                    sessionId = null;
                     String jsonStringResult = data.getStringExtra("result");
                     if (jsonStringResult != null && !"".equals(jsonStringResult)) {
                         HashMap<String, String> m = (HashMap<String, String>) new GsonBuilder().create().fromJson(jsonStringResult, HashMap.class);
@@ -689,17 +693,8 @@
 
             @Override
             public void onRequestError(int s2cCode, String errmsg) {
-                // Re-enables the inputs; for partners using image codes the old code is cleared
-                // and a new image is fetched, since the old code is not reused.
-                enableInputs();
-                if (needValidateCode == 1) {
-                    codeInput.setText("");
-                    // 重新请求一次验证码
-                    if (!"CA".equals(partner) &&
-                            !"3U".equals(partner)) {
-                        requestAuthCode();
-                    }
-                }
+                // Unlocks the screen and drops the spent verification before showing the message.
+                recoverFromFailedAdd();
                 // Error code 1110004 gets a two-button dialog whose confirm button opens
                 // resetPasswordUrl in the web view; the other button does nothing beyond closing.
                 if (s2cCode == 1110004) {
@@ -726,7 +721,36 @@
                     DialogUtil.showMaterialDialog(context, null, errmsg, "确定", null, null, null);
                 }
             }
+
+            // A transport failure brings no server message, but must still unlock the inputs
+            // that the "CA" verification locked and drop the spent verification.
+            @Override
+            public void onError(Response<CommonResponse<S2cEmptyResponse>> response) {
+                recoverFromFailedAdd();
+                UmeSystem.showToast(getApplicationContext(), "添加常客卡失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * 添加失败后恢复页面状态
+     */
+    private void recoverFromFailedAdd() {
+        // Re-enables the inputs and forgets the web-page verification results, which are spent
+        // once submitted; for partners using image codes the old code is cleared and a new image
+        // is fetched, since the old code is not reused.
+        enableInputs();
+        authResult = null;
+        verifyCode = null;
+        sessionId = null;
+        if (needValidateCode == 1) {
+            codeInput.setText("");
+            // 重新请求一次验证码
+            if (!"CA".equals(partner) &&
+                    !"3U".equals(partner)) {
+                requestAuthCode();
+            }
+        }
     }
 
     /**
